The sign-up tests stop short in places that matter. The password rule says "6 to 32 characters", but only the lower end is tried. Nothing checks that a refused or expired code leaves the user on the verification screen. Nothing checks that no account exists before the code is accepted. Nothing shows that a user with an expired code can resend and finish signing up. Nothing checks that the keypad's cancel key takes back a single digit.

Please cover these cases in the sign-up tests without loosening any existing check. The forgot-password tests type codes through these helpers and must keep working unchanged.

The suite drives sign-up from the log-in screen to the verification keypad. Four tests cover four things: a successful sign-up, the screen's refusals, a wrong code followed by a resend, and an expired code. Each verification test goes through the private `verification` helper. It fills the form, picks +60 from the country dialog, ticks the terms and signs up. It then takes the "A verification code has been sent to your phone number." dialog and returns the verification activity. The tests read the server's state to decide whether an account was made.

Several behaviours the app promises are never pinned down.

The first is the password length. The refusal message names both bounds, "Password must be 6 to 32 characters long.". Yet `signUpScreenRefusesWhatItChecks` only tries a five-character password. A screen that refused at 31 or let 40 through would pass every test.

The second is the state after a refused code. The wrong-code and expired tests assert `hasUser` is false. They never check that the verification screen stays where it is rather than moving on.

The third is the state before any code is entered. `verification` reaches the keypad without confirming that sign-up has not already created the account.

The fourth is recovery. The expiry test ends at the refusal. A user whose code ran out must be able to resend and finish, and no test says so.

I want a new test for the length bounds rather than more steps in the existing refusal test. That test already walks through four checks in order, and its comment describes exactly that walk. The bounds are a separate concern.

In the new test, one detail needs care: `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a click showed no toast, a toast with the same text from an earlier click would still satisfy the assertion. So I alternate refused and accepted lengths: 33, then 32, then 5, then 6. Each assertion expects a different message from the one before it, so each one must come from the click just made.

An accepted length runs on to the match check, because password and confirm are the same. It then reaches the terms check, and since `cbTerms` is never ticked, the toast is "Please accept the terms and conditions.". That message is already asserted in the existing test, so I reuse it rather than guess any other text. At the end the test asserts that nothing was started and that the server has no user for that ID.

To build passwords of exact lengths I add a small helper that repeats "secret12" and cuts it to the requested length. `password(6)` gives "secret", `password(32)` gives "secret12" four times, and `password(33)` adds one more "s". Repeating the password the other tests already use keeps it ordinary, so no other rule of the screen should get in the way.

For the refused codes, I add `assertNull(shadowOf(verify).getNextStartedActivity())` after each "incorrect" and "expired" dialog. The refusal test already uses this call on the sign-up screen, so it fits the file.

In the wrong-code test, the success path at the end currently stops at `hasUser`. I add `next(verify, HomeActivity.class)` there, as the first test does. That ties the null check above to something: the screen really does open Home, but only once the right code arrives. Because `getNextStartedActivity` consumes what it returns, I call it only where nothing is expected. A null result consumes nothing, so the later `next` still sees the Home intent.

For recovery, a new test sets the validity to 0 and runs `verification`. It submits the sent code and expects "The verification code has expired." inside the same try/finally pattern as `expiredCodeIsRefused`, so the lifetime goes back to 300 whatever happens. After the finally block, the test taps `tvResendCode`, takes the code-sent dialog, clears the entry, submits the newest `lastOtp`, and expects "User registered successfully.". It then expects Home to open and the account to exist.

This holds whether the server reads the lifetime when it issues a code or when it checks one. Either way the resent code lives under the restored 300 seconds. The `verify` variable is assigned only inside the try. Java still treats it as definitely assigned after the try/finally, because the try block always assigns it before finishing normally.

The cancel key gets its own test. The wrong-code test's comment says one tap on `ivCancel` removes one digit, but the test always taps four times, so a cancel that wiped the whole entry would pass. The new test types the first three digits of the real code, then a wrong fourth digit (the real one plus one, mod 10), taps cancel once, and types the real fourth digit. For a sent code of 4829, the keys pressed are 4, 8, 2, 0, cancel, 9. Registration succeeds only if one tap removed just the 0. A cancel that cleared everything would leave the single digit 9, and the submit could not succeed. This relies on codes being four digits, which the `%04d` formatting and the four-tap loop already assume.

In `verification`, after `next(signUp, VerificationSignUpActivity.class)`, I assert that `server.state().hasUser(ic)` is false before taking the dialog. The wrong-code test already shows that the account does not exist until a code is accepted. Checking it here covers every verification test at once. I update the helper's Javadoc to mention the check.

Three private helpers absorb the repetition. `clearCode` holds the four-tap loop and the comment that now sits in the wrong-code test. `submitCode` types a code, taps `btnSubmit` and takes the dialog with the given message. `password` is the one described above.

I rewrite the existing code paths to use these helpers where they sit inside blocks I am already changing, and also in the first test's submit. The behaviour is the same: the same keys, the same button, the same dialog text. `enterCode` stays package-private and unchanged, because the forgot-password tests call it directly, both with the server's code and with the plus-one wrong code.

The class comment says "The expiry test" restores the lifetime in finally. With two such tests it becomes plural and mentions the resend. No test loses an assertion. The refusal test is untouched, and every added check is strictly stronger than what was there before.

@@ -2,9 +2,9 @@
  * Drives sign-up from the log-in screen through the form, the country-code picker and the terms
  * box. It then reaches the verification screen, where a code is typed on an on-screen keypad. That
  * code is the one the test server last recorded for the phone. Tests read the server's state to
- * see whether an account was made, and the app's preferences to see the session. The expiry test
- * shortens the server's code lifetime and sets it back to 300 in finally, even when an assertion
- * fails.
+ * see whether an account was made, and the app's preferences to see the session. The expiry tests
+ * shorten the server's code lifetime and set it back to 300 in finally, even when an assertion
+ * fails; one of them then resends and finishes sign-up with the new code.
  */
 package com.galnetec.connect.user.my;
 
@@ -44,9 +44,7 @@
         // The phone is typed as 0123450001 with +60 picked, and the server knows it as
         // 60123450001: the leading zero is dropped and the country code put in front. The stored
         // phone asserted below is the same.
-        enterCode(verify, server.state().lastOtp("60123450001"));
-        click(verify.findViewById(R.id.btnSubmit));
-        clickDialogButton("User registered successfully.", R.id.md_buttonDefaultPositive);
+        submitCode(verify, server.state().lastOtp("60123450001"), "User registered successfully.");
         next(verify, HomeActivity.class);
 
         assertEquals("60123450001", server.state().user("900101015001").phone);
@@ -82,6 +80,32 @@
 
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertTrue(signUp.findViewById(R.id.btnSignUp).isEnabled());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        // The lengths alternate between refused and accepted, so each assertion reads a toast
+        // shown by this click and not one left over from the click before. An accepted length
+        // goes on to the terms check, which refuses because cbTerms is never ticked here.
+        fill(signUp, "900101015005", "0123450005", password(33), password(33));
+        click(signUp.findViewById(R.id.btnSignUp));
+        assertEquals("Password must be 6 to 32 characters long.", ShadowToast.getTextOfLatestToast());
+
+        fill(signUp, "900101015005", "0123450005", password(32), password(32));
+        click(signUp.findViewById(R.id.btnSignUp));
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+
+        fill(signUp, "900101015005", "0123450005", password(5), password(5));
+        click(signUp.findViewById(R.id.btnSignUp));
+        assertEquals("Password must be 6 to 32 characters long.", ShadowToast.getTextOfLatestToast());
+
+        fill(signUp, "900101015005", "0123450005", password(6), password(6));
+        click(signUp.findViewById(R.id.btnSignUp));
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(server.state().hasUser("900101015005"));
     }
 
     @Test
@@ -90,22 +114,18 @@
         String first = server.state().lastOtp("60123450003");
         // Builds a code that cannot match by adding one to the sent code, wrapping at 10000 and
         // padding to four digits: 0042 gives 0043, 9999 gives 0000.
-        enterCode(verify, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
-        click(verify.findViewById(R.id.btnSubmit));
-        clickDialogButton("The verification code is incorrect.", R.id.md_buttonDefaultPositive);
+        submitCode(verify, String.format("%04d", (Integer.parseInt(first) + 1) % 10000),
+                "The verification code is incorrect.");
         assertFalse(server.state().hasUser("900101015003"));
+        // A refused code leaves the user on this screen: nothing is opened after it.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         click(verify.findViewById(R.id.tvResendCode));
         clickDialogButton("A verification code has been sent to your phone number.", R.id.md_buttonDefaultPositive);
         assertTrue(((TextView) verify.findViewById(R.id.tvResendCode)).getText().toString().startsWith("00 : "));
-        // One tap on ivCancel per digit of the wrong code, so the new code goes into an empty
-        // entry.
-        for (int i = 0; i < 4; i++) {
-            click(verify.findViewById(R.id.ivCancel));
-        }
-        enterCode(verify, server.state().lastOtp("60123450003"));
-        click(verify.findViewById(R.id.btnSubmit));
-        clickDialogButton("User registered successfully.", R.id.md_buttonDefaultPositive);
+        clearCode(verify);
+        submitCode(verify, server.state().lastOtp("60123450003"), "User registered successfully.");
+        next(verify, HomeActivity.class);
         assertTrue(server.state().hasUser("900101015003"));
     }
 
@@ -116,13 +136,48 @@
         server.state().setOtpValiditySeconds(0);
         try {
             VerificationSignUpActivity verify = verification("900101015004", "0123450004");
-            enterCode(verify, server.state().lastOtp("60123450004"));
-            click(verify.findViewById(R.id.btnSubmit));
-            clickDialogButton("The verification code has expired.", R.id.md_buttonDefaultPositive);
+            submitCode(verify, server.state().lastOtp("60123450004"), "The verification code has expired.");
             assertFalse(server.state().hasUser("900101015004"));
+            assertNull(shadowOf(verify).getNextStartedActivity());
         } finally {
             server.state().setOtpValiditySeconds(300);
         }
+    }
+
+    @Test
+    public void expiredCodeCanBeReplacedByResending() throws Exception {
+        server.state().setOtpValiditySeconds(0);
+        VerificationSignUpActivity verify;
+        try {
+            verify = verification("900101015006", "0123450006");
+            submitCode(verify, server.state().lastOtp("60123450006"), "The verification code has expired.");
+            assertFalse(server.state().hasUser("900101015006"));
+        } finally {
+            server.state().setOtpValiditySeconds(300);
+        }
+        // With the lifetime back at 300 seconds, the code sent on resend is still valid when it
+        // is submitted, whether the server reads the lifetime on sending or on checking.
+        click(verify.findViewById(R.id.tvResendCode));
+        clickDialogButton("A verification code has been sent to your phone number.", R.id.md_buttonDefaultPositive);
+        clearCode(verify);
+        submitCode(verify, server.state().lastOtp("60123450006"), "User registered successfully.");
+        next(verify, HomeActivity.class);
+        assertTrue(server.state().hasUser("900101015006"));
+    }
+
+    @Test
+    public void cancelTakesBackOnlyTheLastDigit() throws Exception {
+        VerificationSignUpActivity verify = verification("900101015007", "0123450007");
+        String code = server.state().lastOtp("60123450007");
+        // Three right digits, then a wrong fourth one. One tap on ivCancel takes back only that
+        // digit, so typing the right fourth digit completes the sent code. If the tap cleared the
+        // whole entry, only one digit would be left and the sign-up could not succeed.
+        enterCode(verify, code.substring(0, 3));
+        enterCode(verify, String.valueOf((code.charAt(3) - '0' + 1) % 10));
+        click(verify.findViewById(R.id.ivCancel));
+        submitCode(verify, code.substring(3), "User registered successfully.");
+        next(verify, HomeActivity.class);
+        assertTrue(server.state().hasUser("900101015007"));
     }
 
     /** From the launcher to the sign-up screen. */
@@ -144,7 +199,10 @@
         ((EditText) signUp.findViewById(R.id.etConfirmPassword)).setText(confirm);
     }
 
-    /** Fills in the sign-up form (country code picked from its list), signs up and takes the code-sent dialog. */
+    /**
+     * Fills in the sign-up form (country code picked from its list), signs up and takes the
+     * code-sent dialog. No account may exist yet at that point; only an accepted code makes one.
+     */
     private static VerificationSignUpActivity verification(String ic, String phone) throws Exception {
         SignUpActivity signUp = signUpScreen();
         fill(signUp, ic, phone, "secret12", "secret12");
@@ -156,6 +214,7 @@
         click(signUp.findViewById(R.id.cbTerms));
         click(signUp.findViewById(R.id.btnSignUp));
         VerificationSignUpActivity verify = next(signUp, VerificationSignUpActivity.class);
+        assertFalse(server.state().hasUser(ic));
         clickDialogButton("A verification code has been sent to your phone number.", R.id.md_buttonDefaultPositive);
         return verify;
     }
@@ -167,6 +226,32 @@
             // ArrayIndexOutOfBoundsException, so codes must be digits only.
             click(screen.findViewById(KEYPAD[digit - '0']));
         }
+    }
+
+    /**
+     * One tap on ivCancel per digit of a four-digit code, so the next code goes into an empty
+     * entry.
+     */
+    private static void clearCode(Activity screen) {
+        for (int i = 0; i < 4; i++) {
+            click(screen.findViewById(R.id.ivCancel));
+        }
+    }
+
+    /** Types a code, submits it and takes the dialog showing this message. */
+    private static void submitCode(Activity screen, String code, String message) throws Exception {
+        enterCode(screen, code);
+        click(screen.findViewById(R.id.btnSubmit));
+        clickDialogButton(message, R.id.md_buttonDefaultPositive);
+    }
+
+    /** A password of exactly this many characters, made by repeating "secret12". */
+    private static String password(int length) {
+        StringBuilder built = new StringBuilder();
+        while (built.length() < length) {
+            built.append("secret12");
+        }
+        return built.substring(0, length);
     }
 
     /** The clickable view showing this text, or the clickable view holding it. */
